When remote sale data prunes a sale pack's entries, a pack can be left holding no entries at all, and the store still returns it. The UI then probably shows an empty section with a title and nothing to buy. Packs that remote pruning empties should be left out of the returned store. Packs that arrive empty from the bundled file should be left alone.

Today getStoreInfo walks each SalePackInfo in storeInfo.getSale_pack_items() and prunes its sale props entries against the remote list. Reward-type entries survive. Other entries survive only if a remote item shares their sale pack id. Pruning happens only inside each pack. The outer loop is a plain for-each over salePackInfoList, so nothing ever looks at a pack after its entries are gone. A pack whose entries were all unmatched stays in the result with an empty list. The existing comment already admits a sharper form of this: when the remote list is empty, every entry is removed, reward ones included. In that case every pack that had entries comes back empty.

The natural place to handle this is the same loop, because it already knows whether it removed anything. I turn the outer for-each into an explicit Iterator over salePackInfoList, matching the inner loop. I track whether any entry of the current pack was removed. After the inner walk, the pack is removed through the outer iterator when that flag is set and the entry list is empty. I considered a second pass with removeIf after the loop, but it cannot tell a pack emptied by pruning from one that was empty in the bundled file. Removing those would change the result for stores that do not use remote data at all. I also rejected leaving the cleanup to the caller. Only this method knows what pruning did, and FinanceManager simply holds the helper it gets from newInstance.

Edge cases. Null items and items with a null entry list still hit the existing continue, so they are neither pruned nor dropped. A pack that keeps even one entry, such as a reward entry, stays. When salePackInfo is null, or its sale pack items are null, the loop never runs and nothing changes. The novice pack path is untouched. Removal through the outer iterator relies on the list being mutable. The inner lists are already mutated the same way, and both probably come from the same Gson parse into ArrayList, but that still has to be checked. The class header and the in-loop comment both need a clause saying that emptied packs are dropped, so they stay accurate.

Two examples. Pack A has sale entries p1 and p2, and the remote list holds only p3. Today both entries are removed and A is returned with an empty list. With the new lines, A is also removed from the sale pack list. Pack B has a reward entry and p1, checked against the same remote p3. Today and afterwards, p1 is removed, the reward entry stays, and B remains. A pack that the bundled file lists with an empty entry list keeps appearing in both versions, because nothing was pruned from it.

A test should cover four cases. A pack whose entries all miss the remote list disappears. A pack that keeps a reward entry remains. A bundled empty pack remains. An empty remote list drops every pack that had entries.

@@ -1,7 +1,8 @@
 /*
  * Serves store contents and gold-coin exchanges. getStoreInfo builds the store from a bundled raw
  * JSON file. When remote config supplies sale pack data, it copies product ids and discounts onto
- * matching packs and prunes unmatched sale entries. exchangePack checks the user's gold balance
+ * matching packs and prunes unmatched sale entries, dropping any sale pack that pruning leaves
+ * without entries. exchangePack checks the user's gold balance
  * through UserAssetsManager before asking it to apply the exchange, and each call rereads its
  * sources.
  */
@@ -101,18 +102,22 @@
             List<SalePackInfo> salePackInfoList = storeInfo.getSale_pack_items();
             if (salePackInfoList != null) {
                 if (salePackInfo.getSale_pack_items() != null) {
-                    for (SalePackInfo item : salePackInfoList) {
+                    Iterator<SalePackInfo> packIterator = salePackInfoList.iterator();
+                    while (packIterator.hasNext()) {
+                        SalePackInfo item = packIterator.next();
                         if (item == null || item.getSale_props_items() == null) {
                             continue;
                         }
 
+                        boolean isPruned = false;
                         Iterator<SalePropsInfo> iterator = item.getSale_props_items().iterator();
                         // Iterator.remove deletes entries during the walk without a
                         // ConcurrentModificationException. isIgnore ends true when an entry is
                         // kept: a reward-type entry is kept at the first remote item, and any
                         // other entry only if a remote item shares its sale pack id, taking that
                         // item's product id and discount. If the remote list is empty, every entry
-                        // is removed, reward ones included. Example: local sale entries p1 and p2
+                        // is removed, reward ones included, and the emptied pack is dropped as
+                        // well. Example: local sale entries p1 and p2
                         // plus a reward entry, checked against remote p1, keep an updated p1 and
                         // the reward entry and drop p2.
                         while (iterator.hasNext()) {
@@ -133,7 +138,15 @@
 
                             if (!isIgnore) {
                                 iterator.remove();
+                                isPruned = true;
                             }
+                        }
+
+                        // A pack that lost all of its entries to pruning would show as an empty
+                        // section, so it is left out of the store. Packs that are already empty
+                        // in the bundled file are kept as they are.
+                        if (isPruned && item.getSale_props_items().isEmpty()) {
+                            packIterator.remove();
                         }
                     }
                 }
